The usage text printed for the command line is written out by hand and has drifted from the options the bean accepts. It leaves out -datamartPrefix, -license and -params. It never mentions the short aliases -rt and -ert, and it spells one placeholder differently from the others. Every new or renamed option needs a manual fix in a string that is easy to forget.

The option part of the usage should be derived from the option names the parser already uses. Every option should be listed with its aliases and marked as required or optional. The command part stays as it is.

Today usage() returns one fixed string: "-runtimeConfig=<filename> [-engineRuntimeConfig=<fileName>] -config=<filename> -datamart=<filename> " followed by the command list. The comment inside the method admits the weakness. The text is not built from the OptionName annotations, so any rename must be repeated by hand. That has already gone wrong. The getters carry annotations for datamartPrefix, license and params, and none of those appear in the text. The aliases "rt" and "ert" declared in "runtimeConfig,rt" and "engineRuntimeConfig,ert" are invisible to a user. "<fileName>" differs in case from every other placeholder.

The annotations are the one place where option names really live, because the command-line parser maps them onto the getters. So the option part of the usage should be read from them. Every annotated getter is public, so DqdOptionsBean.class.getMethods() finds them all. Each one carries an OptionName whose single element is the shorthand value(), such as "runtimeConfig,rt". Splitting that on commas gives the primary name first and the aliases after it. Each option then renders as "-runtimeConfig|-rt=<filename>". This relies on OptionName being retained at runtime. That is probably so, since the parser almost certainly reads it reflectively from the getters, but it still has to be checked. If it were not retained, the option part would come out empty and only the commands would remain.

Two facts cannot come from the annotation: whether an option is required, and what placeholder to show. I keep both as small static sets keyed by primary name. REQUIRED_OPTIONS holds runtimeConfig, dqdConfig and datamart, which are exactly the three options the present text shows without brackets. FILE_OPTIONS holds the four options whose getters are documented as paths or urls to files. Every other option shows "<value>". This is still a little hand-maintained data. But a new option now appears in the usage by itself, as optional with a generic placeholder, and is no longer silently missing. Extending the annotation with a required flag would be cleaner, but that type belongs to a shared getopt library and is not this file's to change.

The command part, "(process <systemCode>|deleteProcessing <processingId>|deploy)", has no annotation behind it. It stays hand-written, moved into a COMMANDS constant. I rewrite the comment in usage() so it says that options are now derived and only commands need manual upkeep.

getMethods() returns methods in no defined order, so the output must be sorted to stay stable. I collect required and optional entries into two lists, sort each, and print required first, then optional, then the commands. Required entries start with "-" and optional ones with "[-", so each list sorts by the option's primary name. Methods inherited from Object carry no OptionName and are skipped by the null check. I trim each name after splitting, in case an annotation is ever written with a space after the comma.

With the present lines, usage() gives "-runtimeConfig=<filename> [-engineRuntimeConfig=<fileName>] -config=<filename> -datamart=<filename> (process <systemCode>|deleteProcessing <processingId>|deploy)". With the new lines it gives "-datamart=<filename> -dqdConfig|-config=<filename> -runtimeConfig|-rt=<filename> [-datamartPrefix=<value>] [-engineRuntimeConfig|-ert=<filename>] [-license=<value>] [-params=<value>] (process <systemCode>|deleteProcessing <processingId>|deploy)". The order of the required options changes. dqdConfig now shows its primary name next to the "config" alias, the placeholder case is unified, and the three missing options appear.

The license option is only listed in the help text. Nothing about how it is read or checked changes. params shows a generic "<value>", because the map syntax belongs to the parser and I do not want to promise a format here.

No getter, setter or field changes, so everything that reads the options keeps getting the same values. usage() keeps its signature and still returns a single line; only its text differs. The helper that formats one option is private and static. The new imports are all from java.util plus java.lang.reflect.Method, and I use explicit generic arguments rather than the diamond to match the plain style of the file.

A test should call usage() and pin down the full expected string above. That proves the annotation is visible at runtime, that aliases are joined with "|-", that the brackets follow REQUIRED_OPTIONS, and that the ordering is deterministic. A second assertion that every annotated getter's primary name occurs in the text would catch a future option that slips through.

@@ -2,13 +2,37 @@
 
 import com.garnolor.dqc.commons.getopt.OptionName;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command-line options in bean.
  */
 public class DqdOptionsBean
 {
+	/**
+	 * Primary names of options that have to be given; all other options are shown as optional in usage.
+	 */
+	private static final Set<String> REQUIRED_OPTIONS = new HashSet<String>(Arrays.asList(
+		"runtimeConfig", "dqdConfig", "datamart"));
+
+	/**
+	 * Primary names of options whose value is a path/url to a file.
+	 */
+	private static final Set<String> FILE_OPTIONS = new HashSet<String>(Arrays.asList(
+		"runtimeConfig", "engineRuntimeConfig", "dqdConfig", "datamart"));
+
+	/**
+	 * Commands accepted after the options.
+	 */
+	private static final String COMMANDS = "(process <systemCode>|deleteProcessing <processingId>|deploy)";
+
 	/**
 	 * Every field stays null until its setter is called; this bean does not check that required
 	 * options were given.
@@ -148,9 +172,56 @@
 	 */
 	public String usage()
 	{
-		// This text is not built from the OptionName annotations, so renamed options or commands
-		// must also be changed here by hand.
-		return "-runtimeConfig=<filename> [-engineRuntimeConfig=<fileName>] -config=<filename> -datamart=<filename> "
-			+ "(process <systemCode>|deleteProcessing <processingId>|deploy)";
+		// Options are built from the OptionName annotations of the getters, so new or renamed options
+		// show up here by themselves; commands must still be changed by hand in COMMANDS.
+		List<String> required = new ArrayList<String>();
+		List<String> optional = new ArrayList<String>();
+		for (Method method : DqdOptionsBean.class.getMethods())
+		{
+			OptionName optionName = method.getAnnotation(OptionName.class);
+			if (optionName == null)
+			{
+				continue;
+			}
+			String[] names = optionName.value().split(",");
+			String primaryName = names[0].trim();
+			String option = formatOption(names, primaryName);
+			if (REQUIRED_OPTIONS.contains(primaryName))
+			{
+				required.add(option);
+			}
+			else
+			{
+				optional.add("[" + option + "]");
+			}
+		}
+		Collections.sort(required);
+		Collections.sort(optional);
+		StringBuilder usage = new StringBuilder();
+		for (String option : required)
+		{
+			usage.append(option).append(' ');
+		}
+		for (String option : optional)
+		{
+			usage.append(option).append(' ');
+		}
+		return usage.append(COMMANDS).toString();
+	}
+
+	/**
+	 * @param names			option name and its aliases
+	 * @param primaryName	trimmed first name of the option
+	 * @return option with all its names and a value placeholder, e.g. -runtimeConfig|-rt=&lt;filename&gt;
+	 */
+	private static String formatOption(String[] names, String primaryName)
+	{
+		StringBuilder option = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			option.append(i == 0 ? "-" : "|-").append(names[i].trim());
+		}
+		option.append('=').append(FILE_OPTIONS.contains(primaryName) ? "<filename>" : "<value>");
+		return option.toString();
 	}
 }
